Picking a gallery photo whose resolved path is empty, points to a missing file, is unreadable or is a zero-byte file still opens the colorize upload screen with a path it cannot load. Such picks should open nothing, the same as a cancelled pick.

When a pick succeeds, onImagePicked turns the Uri into a file path through UriPathResolver and only stops if that path is null. Any other string is put under the "imgpath" extra and ColorUploadActivity is started. A resolver that reads a data column can return strings that are useless as files. It can return an empty string. It can return the path of an image deleted since the media index was last updated. It can return a file the app cannot read, or one that is still zero bytes while a download or sync finishes. In each case the next screen gets a path to nothing and probably fails when it tries to decode the image.

The existing rule already treats a missing path like a cancelled pick. The code comments state that intent, so the natural fix is to widen that rule, not to add a new reaction. I keep the null check and add an empty-string check. Then I build a java.io.File from the path and require isFile(), canRead() and a non-zero length() before the intent is built. I prefer checking here over passing the Uri along, because the extra must stay a file path: ColorUploadActivity reads it under "imgpath". Showing a message would need a new string resource, and the file has no suitable text for this case. So the silent return matches how a null path is handled today.

Valid picks are unchanged. A readable, non-empty file still starts ColorUploadActivity with the same extra. The only new import is java.io.File. The comment above the check must now describe the wider condition. A test should cover a readable image, which still navigates, and a deleted or empty file, which does not start an activity.

Take a resolved path "/storage/emulated/0/DCIM/a.jpg" whose file was deleted. Today it is non-null, so ColorUploadActivity starts with that path. With the new check, isFile() is false and nothing happens. A resolved "" today also passes the null check and is sent on. Now it returns at the empty check.

@@ -33,6 +33,7 @@
 import com.dalnonia.base.component.BaseActivity;
 import com.dalnonia.base.dialog.BaseDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -225,8 +226,14 @@
             // The path comes from resolving the Uri through the content resolver, so the next
             // screen receives a file path instead of the Uri.
             String path = UriPathResolver.INSTANCE.resolve(uri, activity.getContentResolver());
-            // A picture without a file path opens nothing, like a cancelled pick.
-            if (path == null) {
+            // A picture without a readable, non-empty file behind its path opens nothing, like a
+            // cancelled pick. Resolvers can return empty paths or paths to files that are gone,
+            // cannot be read or are still empty, which the next screen could not load.
+            if (path == null || path.isEmpty()) {
+                return;
+            }
+            File imageFile = new File(path);
+            if (!imageFile.isFile() || !imageFile.canRead() || imageFile.length() == 0) {
                 return;
             }
 
